The day-count method in the dashboard base view model is hard to follow. Which action types get a regular tile is decided in two places: once when the ID range is built and again inside the loop. The rule that skips a pending Vorbereiten-Trockenstellen action repeats the same LOM comparison three times, and the Arbeitsmappe part casts the same actions twice. The icon size and icon margin lookups also spell out the same size mapping separately. Please state each of these rules once, so that a later change cannot miss a copy. Tiles, counts, order, returned maximum and icon dimensions must stay exactly as they are.

The counting method does three jobs in one nested block. It selects the action type IDs, decides for every action of the day whether it belongs to the current type, and keeps a running maximum while it adds tiles. Each job is simple, but they are interleaved so deeply that the rules are hard to pick out. The results look right to me, so this is purely a question of structure.

The selection of types is the clearest case. `actionTypesRange` drops the IDs 11 to 15 when `PermissionManager.isHerde()` is true and otherwise keeps everything from 1 to `maxAktionId`. Inside the loop, a second condition excludes `NACHSORGE_CODE` and `ARBEITSMAPPE_CODE`, and also `AKTIVE_WARTEZEIT_MILCH_CODE` when the instance is an `AnstehendViewModel`. Someone asking why a type has no tile has to read both places and combine them mentally.

I want one predicate, `isCountedPerType`, that answers this for a single ID. A `when` on the ID fits well: the two codes that are never counted give false, the wait-time code gives `this !is AnstehendViewModel`, the range 11 to 15 gives `!PermissionManager.isHerde()`, and everything else gives true. The loop can then run over the plain range `1..maxAktionId` and ask the predicate.

The branch order in that predicate deserves a check, because a `when` stops at the first match. According to the existing comment, `NACHSORGE_CODE` is 14, which lies inside 11 to 15. It has to be tested before the range, otherwise it would be counted whenever Herde is not active. The wait-time code is 19, outside the range, so its position relative to the range makes no difference. With ID 14 and Herde inactive, the present code lets 14 into the range and then rejects it in the condition; the predicate rejects it in its first branch. With ID 12 both versions skip it under Herde and count it otherwise.

The Herde check now runs for the IDs 11 to 15, except 14, inside the loop rather than once before it. I accept that, since the same `isHerde()` call already sits in the per-action `when` and is therefore made during the loop today. The answer would only differ if the permission changed in the middle of a count, and the present code has that exposure already.

The rule for `VORBEREITEN_TROCKENSTELLEN_CODE` is longer than it needs to be. It sets a flag to true, filters `recordedActions` into a list, and sets the flag to false if the list is not empty. The filter joins three alternatives, and each one repeats `actionDay.lom == recordedAktion.lom`. What it really asks is whether any recorded action for the same LOM has one of two codes or is a diagnosis.

I move that question into `isAlreadyRecorded`, built on `any`, with the LOM comparison stated once in front of the three code checks. This is the distributive law applied to the old condition, so the truth value is the same for every recorded action. `any` can also stop at the first hit, although I do it for readability and not for speed. The branch then reads as the negation of the helper.

Take a pending `VORBEREITEN_TROCKENSTELLEN_CODE` action for LOM X. If the recorded list holds a diagnosis for X, the old filter returns one entry, the flag turns false and the action is not counted; the new helper returns true and its negation is false as well. If the only recorded diagnosis belongs to LOM Y, the old list is empty and the action counts, while the helper finds no match and its negation is true. An empty recorded list also leads to a count in both versions.

With the flag gone, the rest of the block shrinks naturally. The mutable `count` and its increment become `actionsOnDay.count` with the `when` as its predicate. The last two branches, one giving false for unequal codes and an `else` giving true, collapse into a single `else` that returns the equality. The comment about reaching `else` only when the codes match would then be wrong, so I reword it. I keep the special cases in the `when` itself and above the comparison, because the order still matters there and the existing comment says so.

The maximum becomes `maxOf(maxFrequency, count)`. Starting from 4, with counts of 3 and then 6, both forms go from 4 to 4 to 6. Types with no matching action still take part but add no tile, because the `count > 0` check stays in place. Callers use the returned maximum as the reference for `getTileSize`, so this value has to remain identical.

In the Arbeitsmappe part, an action is cast to `CommonAktionenArbeitsmappe` for grouping, and the first element of each group is cast again for its title. I cast once, straight after the code filter, and let the grouped lists carry the precise type. `filterIsInstance` would look neater, but it would silently drop an action of the wrong type where the present code throws, so I keep a hard cast. Grouping preserves encounter order, so the tiles per Mappe come out in the same sequence with the same counts and titles.

The icon lookups show the same kind of repetition on a smaller scale. `iconSize` and `iconMargin` each contain a `when` over `item.size` with the same three cases, and a comment has to tell the reader that the mappings agree. A private `dimenForSize` can own the mapping and take the three dimension resources, which makes the agreement structural. A MEDIUM tile gets `anstehend_icon_size_default` and `anstehend_icon_margin_default` before and after, and any size other than BIG or MEDIUM still falls to the small pair. The item layout's binding calls both functions, so their names and signatures must not move.

I considered giving subclasses an overridable hook in place of the `AnstehendViewModel` type check, since a base class that knows its own subclass is awkward. That would need a matching change in the subclass, and until it was made the wait-time tile would reappear there. Keeping the check in the one predicate leaves a single spot to replace later.

Tests should pin down what could shift unnoticed. I would cover ID 14 with Herde active and inactive, an ID such as 12 in both modes, and the wait-time code in both view models. For the LOM rule I would use a recorded diagnosis for the same LOM and for a different one. Two Mappen with different numbers of actions should give two tiles in encounter order, and a passed maximum above every count should come back unchanged.

@@ -113,28 +113,15 @@
         var maxFrequency = maxItemsP
         // IDs run from 1 to the enum size plus one inclusive, e.g. 20 enum entries give 1..21.
         val maxAktionId = ActionTypeImpl.Type.values().size + 1
-        val actionTypesRange: Iterable<Int> = if (PermissionManager.isHerde()) {
-            // IDs 11 - 15 werden in dieser Dashboard-Ebene herausgefiltert
-            (1..maxAktionId).filter { it !in 11..15 }
-        } else {
-            // Alle Aktionen werden betrachtet
-            (1..maxAktionId)
-        }
 
         // Für einen Aktionstyp wird die Anzahl der betreffenden Aktionen ermittelt
-        actionTypesRange.forEach { actionType ->
-            // Codes 14 und 2023 werden hier nicht gezählt, Code 19 nicht im AnstehendViewModel
-            if (actionType != ActionTypeTrait.NACHSORGE_CODE && actionType != ActionTypeTrait.ARBEITSMAPPE_CODE &&
-                !(this is AnstehendViewModel && actionType == ActionTypeTrait.AKTIVE_WARTEZEIT_MILCH_CODE)
-            ) {
-
-                // Count restarts at zero for every action type.
-                var count = 0
+        (1..maxAktionId).forEach { actionType ->
+            if (isCountedPerType(actionType)) {
 
                 // The when takes the first matching branch, so the special cases must stay above
                 // the plain code comparison.
-                actionsOnDay.forEach { actionDay ->
-                    val isCounted = when {
+                val count = actionsOnDay.count { actionDay ->
+                    when {
                         // Under Herde this type counts every action for which isZHU is true, not
                         // only exact code matches.
                         PermissionManager.isHerde() && actionType == ActionTypeTrait.PUERPERALKONTROLLE_CODE -> ActionTypeTrait.isZHU(actionDay.aktionCode)
@@ -147,31 +134,17 @@
                         // Example: a pending action for lom X is skipped when recordedActions
                         // holds a diagnosis for X, but counted when X's recorded entries all have
                         // other codes.
-                        actionType == ActionTypeTrait.VORBEREITEN_TROCKENSTELLEN_CODE && actionDay.aktionCode == ActionTypeTrait.VORBEREITEN_TROCKENSTELLEN_CODE -> {
-                            var noneRecordedForLom = true
-                            val infoUndVera =
-                                recordedActions.filter { recordedAktion -> (recordedAktion.aktionCode == ActionTypeTrait.TROCKENSTELLEN_CODE && actionDay.lom == recordedAktion.lom) || (recordedAktion.aktionCode == ActionTypeTrait.VORBEREITEN_TROCKENSTELLEN_CODE && actionDay.lom == recordedAktion.lom) || (ActionTypeTrait.isDiagnose(recordedAktion.aktionCode) && actionDay.lom == recordedAktion.lom) }
-                            if (infoUndVera.isNotEmpty()) {
-                                noneRecordedForLom = false
-                            }
-                            noneRecordedForLom
-                        }
-
-                        // Every other type needs exact code equality, so reaching else means the
-                        // codes match.
-                        actionDay.aktionCode != actionType -> false
-
-                        else -> true
-                    }
-
-                    if (isCounted) {
-                        count++
+                        actionType == ActionTypeTrait.VORBEREITEN_TROCKENSTELLEN_CODE && actionDay.aktionCode == ActionTypeTrait.VORBEREITEN_TROCKENSTELLEN_CODE ->
+                            !isAlreadyRecorded(actionDay, recordedActions)
+
+                        // Every other type needs exact code equality.
+                        else -> actionDay.aktionCode == actionType
                     }
                 }
 
                 // Zero-count types still take part in the maximum, but only positive counts add a
                 // tile.
-                maxFrequency = if (count > maxFrequency) count else maxFrequency
+                maxFrequency = maxOf(maxFrequency, count)
                 if (count > 0) {
                     addResult(actionType, result, count, day)
                 }
@@ -180,24 +153,56 @@
 
         // Per Mappe wird deren offene Aktionen separat abgedeckt
         actionsOnDay.filter { action -> action.aktionCode == ActionTypeTrait.ARBEITSMAPPE_CODE }
-            .groupBy { actionDayStandard -> (actionDayStandard as CommonAktionenArbeitsmappe).mappeId }
-            .forEach {
-
-                // groupBy yields only non-empty groups, so value[0] always exists; the casts rely
-                // on every action with ARBEITSMAPPE_CODE being a CommonAktionenArbeitsmappe.
-                val count = it.value.size
+            // Relies on every action with ARBEITSMAPPE_CODE being a CommonAktionenArbeitsmappe.
+            .map { action -> action as CommonAktionenArbeitsmappe }
+            .groupBy { action -> action.mappeId }
+            .forEach { (mappeId, mappeActions) ->
+
+                // groupBy yields only non-empty groups, so first() always finds an action.
                 addResult(
                     ActionTypeTrait.ARBEITSMAPPE_CODE,
                     result,
-                    count,
+                    mappeActions.size,
                     day,
-                    it.key,
-                    (it.value[0] as CommonAktionenArbeitsmappe).mappeTitle
+                    mappeId,
+                    mappeActions.first().mappeTitle
                 )
             }
 
         return maxFrequency
     }
+
+    /**
+     * Decides whether an action type ID is counted as a regular tile. NACHSORGE_CODE lies within
+     * 11..15, so its branch must stay above the range.
+     */
+    private fun isCountedPerType(actionType: Int): Boolean = when (actionType) {
+        // Codes 14 und 2023 werden hier nicht gezählt
+        ActionTypeTrait.NACHSORGE_CODE, ActionTypeTrait.ARBEITSMAPPE_CODE -> false
+
+        // Code 19 wird im AnstehendViewModel nicht gezählt
+        ActionTypeTrait.AKTIVE_WARTEZEIT_MILCH_CODE -> this !is AnstehendViewModel
+
+        // IDs 11 - 15 werden unter Herde in dieser Dashboard-Ebene herausgefiltert
+        in 11..15 -> !PermissionManager.isHerde()
+
+        else -> true
+    }
+
+    /**
+     * True if recordedActions holds an entry for the same LOM that makes a pending action with
+     * VORBEREITEN_TROCKENSTELLEN_CODE obsolete: one of the two codes below or any diagnosis.
+     */
+    private fun isAlreadyRecorded(
+        pendingAction: CommonAktionen,
+        recordedActions: List<CommonAktionen>
+    ): Boolean =
+        recordedActions.any { recordedAktion ->
+            pendingAction.lom == recordedAktion.lom &&
+                    (recordedAktion.aktionCode == ActionTypeTrait.TROCKENSTELLEN_CODE ||
+                            recordedAktion.aktionCode == ActionTypeTrait.VORBEREITEN_TROCKENSTELLEN_CODE ||
+                            ActionTypeTrait.isDiagnose(recordedAktion.aktionCode))
+        }
 
     /**
      * The default mappeId of 0 marks a regular action type; only a positive ID switches the title
@@ -267,22 +272,26 @@
         ActionTypeTrait.getActionTypeByCode(item.aktionCode)?.iconBackgroundColor ?: 0
 
     /**
-     * Any size other than BIG or MEDIUM, SMALL included, gets the small dimension; iconMargin
-     * below follows the same mapping.
-     */
-    fun iconSize(item: AnstehendItem): Int {
-        return when (item.size) {
-            AnstehendItem.BIG -> R.dimen.anstehend_icon_size_big
-            AnstehendItem.MEDIUM -> R.dimen.anstehend_icon_size_default
-            else -> R.dimen.anstehend_icon_size_small
-        }
-    }
-
-    fun iconMargin(item: AnstehendItem): Int {
-        return when (item.size) {
-            AnstehendItem.BIG -> R.dimen.anstehend_icon_margin_big
-            AnstehendItem.MEDIUM -> R.dimen.anstehend_icon_margin_default
-            else -> R.dimen.anstehend_icon_margin_small
-        }
-    }
+     * Any size other than BIG or MEDIUM, SMALL included, gets the small dimension.
+     */
+    private fun dimenForSize(item: AnstehendItem, big: Int, medium: Int, small: Int): Int =
+        when (item.size) {
+            AnstehendItem.BIG -> big
+            AnstehendItem.MEDIUM -> medium
+            else -> small
+        }
+
+    fun iconSize(item: AnstehendItem): Int = dimenForSize(
+        item,
+        big = R.dimen.anstehend_icon_size_big,
+        medium = R.dimen.anstehend_icon_size_default,
+        small = R.dimen.anstehend_icon_size_small
+    )
+
+    fun iconMargin(item: AnstehendItem): Int = dimenForSize(
+        item,
+        big = R.dimen.anstehend_icon_margin_big,
+        medium = R.dimen.anstehend_icon_margin_default,
+        small = R.dimen.anstehend_icon_margin_small
+    )
 }
